If the first category request fails or comes back empty, the grid stays empty for good. Every later loadData call does nothing, so the host screen cannot retry. A failed load should leave the next loadData call free to request the categories again.

loadData acts only while mFirstLoad is true, and it clears the flag before it hands off to loadDataEx. After that, nothing in the view sets mFirstLoad back. When onBusinessPost gets a null result or an empty itemList, it clears mLoading, stops the spinner and calls onInitDataFailed, but mFirstLoad stays false. A host that reacts to onInitDataFailed by calling loadData again, for example from a retry button, gets no request at all. The grid then stays empty with no way to recover short of building a new view.

The simplest fix is to set mFirstLoad back to true in the two failure branches of onBusinessPost. I considered making loadData call loadDataEx on every call, since mLoading already blocks duplicate sends. That would change the contract for successful loads, though: callers that call loadData each time a page becomes visible would refetch every time. Re-arming only on failure keeps "load once" for the success case and opens a retry path only when there is nothing valid to show. The comment above the mFirstLoad check and the comment about the failure branches both need updating, because the first currently says every later call does nothing and the second does not mention mFirstLoad.

Take two examples. First, the initial request returns a null result. Today mLoading becomes false and mFirstLoad stays false, so a following loadData skips loadDataEx. With the fix, mFirstLoad is true again, so loadData clears it, loadDataEx sees mLoading false and sends the reused mEntity with a fresh time-based identity. Second, the request returns a non-empty itemList. The adapter is cleared and filled, mFirstLoad stays false, and a later loadData still does nothing, as before.

There is one edge case. A failure that follows an earlier success, such as a refresh that comes back empty, also re-arms the flag. A later loadData would then refetch, which is harmless: on success it replaces the contents, and on failure it leaves them in place. A test should check that after a null or empty result a second loadData sends a second message, and that after a non-empty result it sends none.

@@ -55,7 +55,9 @@
      */
     @Override
     public void loadData() {
-        // mFirstLoad is cleared right away, so every later call does nothing.
+        // mFirstLoad is cleared right away, so later calls do nothing while a request is pending
+        // or after the categories have loaded. A failed load sets it again in onBusinessPost, so
+        // the next call retries.
         if (mFirstLoad) {
             mFirstLoad = false;
             loadDataEx();
@@ -123,14 +125,17 @@
         }
 
         // A null result and an empty item list both report onInitDataFailed and leave the current
-        // grid contents in place.
+        // grid contents in place. Both also set mFirstLoad again, so the next loadData call sends
+        // a new request instead of doing nothing.
         if (result.mResult == null) {
+            mFirstLoad = true;
             if (mOnLoadDataListener != null) {
                 mOnLoadDataListener.onInitDataFailed();
             }
         } else {
             ServerResult mResult = (ServerResult) result.mResult;
             if (mResult.itemList.size() == 0) {
+                mFirstLoad = true;
                 if (mOnLoadDataListener != null) {
                     mOnLoadDataListener.onInitDataFailed();
                 }
